A single failed write to the SDK log file ends log recording for the rest of the process. The recorder is documented as dropping only the line that failed, but every later line is silently discarded too, so the log goes quiet exactly when something has gone wrong. Recording should carry on after a failure. Once writing works again, the log itself should show the gap: how many lines were lost, since when, and the first error, because outside debug mode that error appears nowhere. While writes succeed, the log contents must stay as they are.

The comment on `logScope` promises that a write that throws is dropped and printed only in debug mode. The scope does not keep that promise. It is built from a dispatcher and a `CoroutineExceptionHandler`, with no job in the context, so the `CoroutineScope` factory adds a plain `Job` itself. With a plain `Job`, a child that fails cancels its parent, and a cancelled parent cancels its other children and accepts no new work.

`post` starts one child per message with `logScope.launch`. When `logWriter.write` throws inside such a child, the handler runs and may print the stack trace, but the scope's job is cancelled as well. From then on `launch` still returns normally, yet the body never runs. `enabled` is still true, so nothing tells the caller that its lines go nowhere. Messages that are already queued behind the failing one are cancelled too.

Take three posted messages, "a", "b" and "c", where only the write of "b" throws an `IOException` with the message "disk full". Today the file receives "a", the exception goes to the handler, and "c" is never written, nor is anything after it. One brief storage problem is therefore enough to lose the whole remaining session.

The smallest cure is to put a `SupervisorJob` into the scope's context. A supervisor does not let a failed child cancel it or the siblings, and the exception of a `launch` directly under it still reaches the `CoroutineExceptionHandler`. The debug printing therefore keeps working as it does now, and the executor still runs one line at a time in posting order. That alone makes "c" appear in the file.

It still leaves a misleading log, though. Someone reading the file would see "a" followed by "c" and could not know that "b" ever existed. In a release build the handler prints nothing, so the cause is lost as well. I want the log to describe its own gaps, so I keep a small `LogGap` record while lines are being lost. It holds the time of the first failure, the text of the first error and a count of lost lines.

The work of each job moves into `writeLine`. It first calls `noteOpenGap`, which writes a notice if a gap is open and then clears it, and after that it writes the message. If either write throws, `recordLostLine` opens a gap or extends the existing one by one line, and the exception is rethrown. Rethrowing matters, because the handler on `logScope` then remains the only place that decides about debug output.

With the same three messages, the file now gets "a", then a notice, then "c". The notice starts with the current time and `SdkLogRecoder`, and continues with "lost lines: 1, since", the time at which "b" failed, and "first error: java.io.IOException: disk full". I choose the time and tag at the front because `println` also builds its lines from the time, tag and message, so the notice should read like any other entry.

A longer failure needs a closer look. Suppose "b" and "c" both arrive while the writer is broken, and "d" arrives after it recovers. "b" opens the gap with a count of 1. For "c", the notice is attempted first and throws, so "c" itself is not tried, the gap stays open and the count becomes 2. For "d", the notice reports 2 lost lines and "d" follows it. `openGap` is cleared only after the notice has been written, so a failing notice never loses the count. If the notice succeeds but the message after it fails, a new gap starts at 1, which is also right.

I considered holding the failed lines and writing them again later. That would save more text, but it needs a limit on the buffer, and a write that failed halfway could leave a line in the file twice. A single message that always fails would also block everything queued behind it. How much `logWriter` has written by the time it throws still has to be checked, so dropping the line and saying so is the safer behaviour, and it matches what the comment already promises.

I also considered doing the counting inside the `CoroutineExceptionHandler`. The handler only receives the context and the throwable, and it runs after the job has failed, whereas the notice has to be written before the next message. Keeping the counting and the notice together in the write path makes the order easy to follow. `openGap` needs no lock, because only jobs on the single log thread touch it, and they run one after another.

One limit remains. The notice is written together with the next message, so if nothing is posted after the last failure, the gap is never noted. A timer that retries by itself seems too much for this class. For callers the signatures stay the same: the example host calls `println`, and the tests use `post` and `newSharedLogWriter`, all of which end up in `post`. As long as no write throws, `openGap` stays null and each message leads to exactly one `write` call with the same text as before. The class header and the comment on `logScope` should state the new behaviour.

A test should use a writer that can be made to throw on demand. It should check that a line posted after a failed write reaches the file, that exactly one notice stands before it, and that the notice gives the right count and the first error rather than the latest. A second case should let several writes in a row fail, so that the failing notice is covered, and then check that a further line brings no second notice. A last case should check that a run without failures contains no notice at all.

@@ -2,8 +2,9 @@
  * Sends SDK log lines to a log file writer on one background thread, but only when a log-file flag
  * is on in the server config or the cached client config. println builds a line from the time,
  * tag, message and stack trace, then hands it to post. newSharedLogWriter sends lines down the
- * same path. The enabled flag is worked out once, on first use, so later config changes are not
- * seen.
+ * same path. A line whose write fails is lost, but later lines are still written, and the next
+ * successful write is preceded by a notice that tells how many lines are missing. The enabled flag
+ * is worked out once, on first use, so later config changes are not seen.
  */
 package com.beltador.gamelib.utils.logcat
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -35,18 +37,34 @@
     }
 
     /**
-     * A single-thread executor writes lines one at a time in posting order. A write that throws is
-     * dropped and printed only in debug mode.
+     * A single-thread executor writes lines one at a time in posting order. A write that throws
+     * loses its line, and the error is printed only in debug mode. The supervisor job keeps the
+     * scope alive after such a failure. With a plain job, the first failed write would cancel the
+     * scope and every later line with it.
      */
     private val logScope by lazy {
         CoroutineScope(
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher() + CoroutineExceptionHandler { _, throwable ->
+            SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher() +
+            CoroutineExceptionHandler { _, throwable ->
                 if (debug) {
                     throwable.printStackTrace()
                 }
             }
         )
     }
+
+    /**
+     * A run of lines that could not be written. startTime and cause describe the first failure of
+     * the run.
+     */
+    private class LogGap(val startTime: String, val cause: String) {
+        var lostLines = 0
+    }
+
+    /**
+     * The gap that the log does not mention yet, or null. Only jobs on the log thread use it.
+     */
+    private var openGap: LogGap? = null
 
     @JvmStatic
     val enabled: Boolean by lazy {
@@ -86,7 +104,7 @@
         if (enabled) {
             // Each message gets its own job. When logging is off, the message is dropped.
             logScope.launch {
-                logWriter.write(message)
+                writeLine(message)
             }
         }
     }
@@ -105,6 +123,44 @@
         }
     }
 
+    /**
+     * Writes one line on the log thread. If an earlier line was lost, a notice about the gap goes
+     * first, so the log shows where lines are missing.
+     */
+    private fun writeLine(message: String) {
+        try {
+            noteOpenGap()
+            logWriter.write(message)
+        } catch (throwable: Throwable) {
+            recordLostLine(throwable)
+            // The exception handler of logScope decides whether to print it.
+            throw throwable
+        }
+    }
+
+    private fun noteOpenGap() {
+        val gap = openGap ?: return
+        logWriter.write(gapNotice(gap))
+        // Not reached when the notice itself fails, so the gap stays open and keeps its count.
+        openGap = null
+    }
+
+    private fun recordLostLine(throwable: Throwable) {
+        val gap = openGap ?: LogGap("${TLogUtil.currentTime()}", throwable.toString())
+        gap.lostLines++
+        openGap = gap
+    }
+
+    private fun gapNotice(gap: LogGap): String {
+        // Starts with time and tag, like the lines from println.
+        return String.format("%s %s lost lines: %s, since %s, first error: %s",
+            TLogUtil.currentTime(),
+            "SdkLogRecoder",
+            gap.lostLines,
+            gap.startTime,
+            gap.cause)
+    }
+
     private fun stackTraceToString(throwable: Throwable?): String {
         if (throwable == null) {
             return ""
